When the downstream service rejects a channel search order edit without giving a description, the caller gets a business exception with nothing useful in it, and the downstream response code is lost. Such a failure should carry a readable Chinese message that says the channel search order edit failed and gives the response code, or says that no code was returned. Descriptions that do contain text must reach the caller exactly as today, and successful edits must not change. Without this, nobody can tell which rejection occurred.

The downstream response is accepted only when its code is "0000". Everything else lands in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the downstream fills in a description. When it does not, the exception is built from null or from an empty string, and the response code, the one other fact about the rejection, is never passed on. The cause is simply that the throw relies on a single field that the downstream may leave unset.

Take a response with code "8888" and a null description. Under the present lines the exception is constructed with null, so the caller learns only that something failed. Under the new lines it is constructed with "渠道搜索排序编辑失败，返回编码：8888". A response with code "8888" and description "渠道不存在" gives "渠道不存在" both before and after, because a description with text in it is returned as it stands.

I considered putting the code in front of every failure message, which would be more uniform. But descriptions are probably shown to users directly, and some caller may compare them, so altering texts that already work costs more than it gains. The code therefore appears only where the description gives nothing. I also considered returning a response object with the failing code instead of throwing, but that would turn a failure the caller now receives as an exception into something that looks like a normal return. Keeping the same exception type and changing only its message in the empty case is the compatible route.

There are two edge cases. A description made only of spaces tells the reader no more than a null one, so I treat it as missing; a description with real text keeps any surrounding spaces, since trimming is used only for the test and not for the value returned. The code can be missing too, because a response that was never filled in also fails the comparison with "0000". Appending a null there would produce a message ending in the word null, so that case gets its own text, "渠道搜索排序编辑失败，且未返回编码", which states plainly that no code came back.

The choice of message goes into a small private method that takes the downstream response, so the else branch stays a single throw and the order of preference is readable in one place: description first, then code, then the text for neither. The two fixed texts become constants at the top of the class. They are in Chinese because the messages are meant for the same readers as the downstream descriptions, which are probably Chinese as well.

The comments have to follow. The header says the exception carries the downstream description, and the comment above the throw says the same of respDesc; both would be incomplete once a failure can carry something else. The endpoint method has no documentation of its own, so I describe there what a caller finds in the exception, since that is the part of the behaviour a caller will notice. I still have to check that nothing upstream treats a null message from this call as a signal in itself, though that seems unlikely.

A test should stub the downstream service and pin down five responses: a failing code with a description, expecting that exact text; a failing code with a null description and one with a blank description, both expecting the code in the message; neither code nor description, expecting the text for a missing code; and "0000" with no description, expecting a normal return and no exception. The last one matters because the new message must never influence whether an edit counts as successful.

@@ -3,7 +3,8 @@
  * Dyc request is turned into JSON with null fields included and parsed into the downstream request
  * type, so fields are matched by name. The edit service's response is accepted only when its code
  * is "0000", and it is then copied back into the Dyc response type. Otherwise a business exception
- * carrying the downstream description is thrown.
+ * carrying the downstream description is thrown. When the downstream gives no description, the
+ * exception names the failed operation and the downstream code instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,10 +31,22 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccChannelschedulingEditAbilityService")
 public class DycUccChannelschedulingEditAbilityServiceImpl implements DycUccChannelschedulingEditAbilityService {
 
+    /** Failure text when the downstream gives a code but no description; the code is appended. */
+    private static final String EDIT_FAILED_WITH_CODE = "渠道搜索排序编辑失败，返回编码：";
+
+    /** Failure text when the downstream gives neither a description nor a code. */
+    private static final String EDIT_FAILED_WITHOUT_CODE = "渠道搜索排序编辑失败，且未返回编码";
+
     @Autowired
     private UccChannelschedulingEditAbilityService uccChannelschedulingEditAbilityService;
 
 
+    /**
+     * Edits the channel search order.
+     *
+     * A rejected edit ends in a ZTBusinessException. Its message is the downstream description, or
+     * a text with the downstream code when there is no description.
+     */
     @PostMapping("dealChannelSearchOrderEdit")
     @Override
     public DycUccChannelschedulingEditAbilityRspBO dealChannelSearchOrderEdit(@RequestBody DycUccChannelschedulingEditAbilityReqBO dycUccChannelschedulingEditAbilityReqBO) {
@@ -51,10 +64,26 @@
             // Only fields sharing names with the Dyc response type survive this conversion.
             dycUccChannelschedulingEditAbilityRspBO = JSONObject.parseObject(rspStr, DycUccChannelschedulingEditAbilityRspBO.class);
         } else {
-            // On failure the caller receives a ZTBusinessException with the downstream respDesc
-            // instead of a response.
-            throw new ZTBusinessException(uccChannelschedulingEditAbilityRspBO.getRespDesc());
+            // On failure the caller receives a ZTBusinessException instead of a response, with the
+            // downstream respDesc or, if that is missing, a text built from the respCode.
+            throw new ZTBusinessException(buildFailureMessage(uccChannelschedulingEditAbilityRspBO));
         }
         return dycUccChannelschedulingEditAbilityRspBO;
     }
+
+    /**
+     * Chooses the message for a rejected edit: the description as it stands if it has any text,
+     * otherwise a text that tells the downstream code or that there was none.
+     */
+    private String buildFailureMessage(UccChannelschedulingEditAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EDIT_FAILED_WITHOUT_CODE;
+        }
+        return EDIT_FAILED_WITH_CODE + respCode;
+    }
 }
